Updating a music track from fresh metadata takes the file path from the metadata but keeps the file name and folder of the stored track. When a file is renamed or moved to another folder of the same repository, the row ends up with a path that disagrees with its own file name and folder. The search entry is filed under the old folder, and the old folder is never cleaned up even when it is left empty. An update should place the track exactly where a fresh add of the same file would.

Adding a track derives two things from the metadata path. The stored file name is the last path element, taken with `new File(metadata.getFilePath()).getName()`. The folder id is the first value of the pair that `FolderService.createOrReadFolder(repository, metadata.getFilePath())` returns, and the whole pair also goes to the search service. Updating does neither. It builds the new `MusicTrack` with `track.getFileName()` and `track.getFolderId()` from the stored row, and `metadata.getFilePath()` from the metadata. The javadoc presents this as deliberate: "keeping its id, file name, folder and repository". The inline comment says the same: "The file name comes from the stored track, while the path comes from the metadata."

That split is where the inconsistency comes from. The path is the one value that tells the program where the file lives, and it is refreshed on every update. The two values derived from it are not. Say a track is stored with path /music/a/song.mp3, file name song.mp3 and folder 12, where folder 12 stands for /music/a. The file is then renamed and moved to /music/b/tune.mp3, and the metadata for the new path is applied through the update. The rebuilt row has path /music/b/tune.mp3 but still file name song.mp3 and folder 12. The search call at the end then uses `FolderService.getFolderHierarchy(updatedTrack.getFolderId())`, so the track is indexed under /music/a. If song.mp3 was the last item there, folder 12 stays behind, because nothing in the update ever hands it to folder cleanup.

I want the update to treat file name and folder as functions of the metadata path, exactly as adding does. The cleanest way to guarantee "exactly as adding does" is to have both methods build the track through one private helper. The helper takes the metadata plus the album, cover image, folder and repository ids, and returns an unsaved `MusicTrack` with every setter applied. Today those ten setters are copied between the two methods, and the file name expression exists only in the add path. With one builder there is no second place where the file name could be taken from somewhere else. The add path keeps its behaviour, since it passes `folderHierarchy.getValueA()` and `repository.getId()` just as before. The update passes the newly resolved folder id and `track.getRepositoryId()`, and then sets the id back to `mediaItemId` before calling `update`.

To resolve the folder, the update needs a `Repository`. The method only receives the stored track, so I read the repository with `RepositoryService.getRepository(track.getRepositoryId())`. The search call already does this at the very end. I move that lookup up and keep the result. With it, `FolderService.createOrReadFolder(repository, metadata.getFilePath())` gives the same pair the add path gets. Its first value goes on the row, and the whole pair goes to `makeAudioSearchable`. That replaces the `getFolderHierarchy` round trip, so the search entry is built from the same data as the row. The comment explaining why repository and folder hierarchy are "read back from their ids" becomes partly false, so I fold its still-true part into the comment at the new lookup.

I also considered comparing the stored path with the metadata path and only re-resolving the folder when they differ. That would avoid a folder read on an unchanged update. But this class never reads a path back from a track, and `createOrReadFolder` is already used as "read if present, create if missing". Calling it every time is simpler and cannot miss a change. For an unchanged path it should return the existing folder id, 12 in the example. The file name derived from /music/a/song.mp3 is song.mp3, the same value the stored row has today. So an ordinary re-scan of an unchanged file writes the same row it writes now.

Cleaning up the old folder follows the pattern `removeAlbum` already uses in the update. The old id is handed on only after the row points at the new value, so a folder whose last item was this track can go. I call `FolderService.removeFolderAndItsParents(track.getFolderId(), SearchManager.getInstance().localIndexer())` only when the old and new folder ids differ, comparing them with `Objects.equals`. That keeps the call null-safe and skips it entirely in the common unchanged case. `removeFolderAndItsParents` probably removes only folders that end up empty. The removal path calls it for the folder of a single deleted track, and that folder may well still hold sibling tracks. Still, I do not want to lean on that for the unchanged case, hence the guard. `Objects` needs a new import from `java.util`, which sits with the imports already there.

Ordering matters in one place. The old folder has to be released after `DAOFactory.getMusicTrackDAO().update(updatedTrack)`, or the track would still count as an item of it. I put the folder cleanup after the album, cover and role cleanup and just before `makeAudioSearchable`. That mirrors the removal method, which releases the folder before it touches the search service. The indexer given to `removeFolderAndItsParents` probably drops the old folder's search entries. The new audio entry is then written with the new hierarchy.

The javadoc of the update needs rewriting because it now promises the opposite of the old behaviour. It keeps the id and repository, derives file name and folder from the metadata path as adding does, and resolves the new folder together with album and cover before old ones are cleaned up. The add method loses its inline file name comment and its codec comment. Both move into the helper with the expressions they describe, so the example /music/a/song.mp3 giving song.mp3 stays documented next to the code that does it.

Edge cases. If `RepositoryService.getRepository` returns null for a track, `createOrReadFolder` will probably fail, whereas before the null only reached the search service. A stored track whose repository row is gone is already broken, and adding has the same precondition. A path that moves the file to a different repository cannot be expressed here, because the repository id still comes from the stored track. That matches the javadoc's "keeping its repository". A rename within the same folder changes only the file name. The folder ids are then equal and nothing is removed.

Back to the example: the track at /music/a/song.mp3 in folder 12 is moved to /music/b/tune.mp3. With the change, the row gets path /music/b/tune.mp3 and file name tune.mp3. Its folder id is whatever `createOrReadFolder` returns for /music/b, say 17, newly created if it did not exist. Folder 12 is passed to `removeFolderAndItsParents` because 12 differs from 17. The search entry is built with the /music/b hierarchy. Before the change, the same input gives file name song.mp3, folder 12, an untouched folder 12 and a search entry under /music/a.

Callers see nothing new in signatures. `updateMusicTrackInLibrary` still takes the metadata and the stored track and returns the rebuilt track or null. `addMusicTrackToLibrary` returns a track with identical field values. Only the update's returned track differs: it now carries the derived file name and the current folder id.

A test should pin down three cases. In the first, updating with an unchanged path keeps file name and folder id and never calls folder removal. In the second, updating with a path in another folder stores the new file name and the new folder id, hands the old folder id to folder removal exactly once, and passes the new hierarchy to `makeAudioSearchable`. In the third, a rename inside one folder changes the file name but leaves the folder untouched. A fourth check, on the add path, confirms the built track still gets every field it got before, codec null when absent included.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.zensaria.db.dao.DAOFactory;
@@ -56,20 +57,7 @@
             // track without a thumbnail.
             Long coverImageId = CoverImageService.createCoverImage(metadata.getCoverImage(), null);
 
-            // The file name is the last path element, e.g. /music/a/song.mp3 gives song.mp3.
-            MusicTrack track = new MusicTrack(metadata.getTitle(), metadata.getContainer(), new File(metadata.getFilePath()).getName(), metadata.getFilePath(), metadata.getFileSize(),
-                    folderHierarchy.getValueA(), repository.getId(), metadata.getDate());
-            track.setAlbumId(albumId);
-            track.setDuration(metadata.getDuration());
-            track.setThumbnailId(coverImageId);
-            track.setTrackNumber(metadata.getTrackNumber());
-            track.setReleaseYear(metadata.getReleaseYear());
-            track.setDescription(metadata.getDescription());
-            track.setTechnicalInfo(metadata.getTechnicalInfo());
-            track.setDiscNumber(metadata.getDiscNumber());
-            // The codec is optional in the metadata; an absent one is stored as null.
-            track.setCodec(metadata.getCodec().orElse(null));
-            track.setDirty(metadata.isDirty());
+            MusicTrack track = buildMusicTrack(metadata, albumId, coverImageId, folderHierarchy.getValueA(), repository.getId());
             Long mediaItemId = DAOFactory.getMusicTrackDAO().create(track);
             // The id is copied back so the returned track, and the search entry built from it
             // below, refer to the stored row.
@@ -133,9 +121,11 @@
 
 
     /**
-     * Rewrites an existing track from fresh metadata, keeping its id, file name, folder and
-     * repository. It returns the rebuilt track, or null when metadata is null; track itself must
-     * not be null. The new album and cover image are resolved before the old ones are cleaned up.
+     * Rewrites an existing track from fresh metadata, keeping its id and repository. File name
+     * and folder are derived from the metadata path the same way as when adding, so a track whose
+     * file was renamed or moved within its repository follows it. It returns the rebuilt track,
+     * or null when metadata is null; track itself must not be null. The new album, cover image
+     * and folder are resolved before the old ones are cleaned up.
      */
     public static MusicTrack updateMusicTrackInLibrary(AudioMetadata metadata, MusicTrack track) {
         if (metadata != null) {
@@ -147,20 +137,14 @@
             // down.
             Long coverImageId = CoverImageService.createCoverImage(metadata.getCoverImage(), null);
 
-            // The file name comes from the stored track, while the path comes from the metadata.
-            MusicTrack updatedTrack = new MusicTrack(metadata.getTitle(), metadata.getContainer(), track.getFileName(), metadata.getFilePath(), metadata.getFileSize(), track.getFolderId(), track.getRepositoryId(),
-                    metadata.getDate());
-            updatedTrack.setId(track.getId());
-            updatedTrack.setAlbumId(albumId);
-            updatedTrack.setDuration(metadata.getDuration());
-            updatedTrack.setThumbnailId(coverImageId);
-            updatedTrack.setTrackNumber(metadata.getTrackNumber());
-            updatedTrack.setReleaseYear(metadata.getReleaseYear());
-            updatedTrack.setDescription(metadata.getDescription());
-            updatedTrack.setTechnicalInfo(metadata.getTechnicalInfo());
-            updatedTrack.setDiscNumber(metadata.getDiscNumber());
-            updatedTrack.setCodec(metadata.getCodec().orElse(null));
-            updatedTrack.setDirty(metadata.isDirty());
+            // The repository is read back from its id because this method does not receive it.
+            // The folder of the current path is read or created just as when adding; its id goes
+            // on the row and the whole pair goes to the search service at the end.
+            Repository repository = RepositoryService.getRepository(track.getRepositoryId());
+            Tupple<Long, List<Tupple<Long, String>>> folderHierarchy = FolderService.createOrReadFolder(repository, metadata.getFilePath());
+
+            MusicTrack updatedTrack = buildMusicTrack(metadata, albumId, coverImageId, folderHierarchy.getValueA(), track.getRepositoryId());
+            updatedTrack.setId(mediaItemId);
             DAOFactory.getMusicTrackDAO().update(updatedTrack);
 
             GenreService.updateGenresForMediaItem(mediaItemId, metadata.getGenres());
@@ -200,10 +184,13 @@
             DAOFactory.getPersonDAO().removePersonsAndRoles(originalArtistRoles);
             originalComposerRoles.removeAll(newComposerRoles);
             DAOFactory.getPersonDAO().removePersonsAndRoles(originalComposerRoles);
-            // Repository and folder hierarchy are read back from their ids because this method
-            // does not receive them.
-            SearchService.getInstance()
-                    .makeAudioSearchable(mediaItemId, metadata, updatedTrack, RepositoryService.getRepository(updatedTrack.getRepositoryId()), FolderService.getFolderHierarchy(updatedTrack.getFolderId()));
+            // Like removeAlbum, the old folder is handed on only once the row already points at
+            // the new one, so a folder the moved track was the last item of can go along with its
+            // emptied parents. A track that stays in its folder leaves the folder alone.
+            if (!Objects.equals(track.getFolderId(), updatedTrack.getFolderId())) {
+                FolderService.removeFolderAndItsParents(track.getFolderId(), SearchManager.getInstance().localIndexer());
+            }
+            SearchService.getInstance().makeAudioSearchable(mediaItemId, metadata, updatedTrack, repository, folderHierarchy);
 
             return updatedTrack;
         } else {
@@ -444,6 +431,29 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Builds an unsaved track from metadata with the given album, cover image, folder and
+     * repository ids. Adding and updating both use it, so the stored file name is always the last
+     * element of the metadata path, e.g. /music/a/song.mp3 gives song.mp3.
+     */
+    private static MusicTrack buildMusicTrack(AudioMetadata metadata, Long albumId, Long coverImageId, Long folderId, Long repositoryId) {
+        MusicTrack track = new MusicTrack(metadata.getTitle(), metadata.getContainer(), new File(metadata.getFilePath()).getName(), metadata.getFilePath(), metadata.getFileSize(),
+                folderId, repositoryId, metadata.getDate());
+        track.setAlbumId(albumId);
+        track.setDuration(metadata.getDuration());
+        track.setThumbnailId(coverImageId);
+        track.setTrackNumber(metadata.getTrackNumber());
+        track.setReleaseYear(metadata.getReleaseYear());
+        track.setDescription(metadata.getDescription());
+        track.setTechnicalInfo(metadata.getTechnicalInfo());
+        track.setDiscNumber(metadata.getDiscNumber());
+        // The codec is optional in the metadata; an absent one is stored as null.
+        track.setCodec(metadata.getCodec().orElse(null));
+        track.setDirty(metadata.isDirty());
+        return track;
     }
 
 
